The invite screen is covered by one long test that walks through the code, the reward text, the rule dialog, copying and the poster in sequence. If an early step fails, the later features are never exercised, and the poster part leans on the rule dialog having been opened earlier. Please make each feature pass or fail by itself, from a freshly opened invite screen, without losing any existing check. Also make the checks firmer: the rule dialog should be confirmed as on screen, and copying should be shown to replace whatever the clipboard already held.

The present test, inviteCodeRuleAndPoster, is a single chain. It logs in, waits for the invite code, checks the reward text, clicks tv_rule, clicks rtv_copy and then goes on to the poster. Every assertion sits in the same method, so the first failure hides everything after it. If the wording in tv_max_money_str stops matching 最高得.+元, the run reports that and says nothing about whether copying or the poster still works, although neither depends on the reward text.

What these steps really share is the arrival: a logged-in user, the invite screen and the expected code. I turn that opening part into a helper, openInvite, which returns the activity once the code is displayed. Four tests then start from it: code and reward, rule dialog, copy, and poster. The expected code is also needed by the copy test, so it moves from a local to a field that the helper fills. JUnit builds a new instance for each test method, so one test cannot inherit a code from another. I considered returning a small holder with both values, but for one string that is more machinery than it is worth.

Splitting exposes a hidden dependency in the poster part. Today it waits until ShadowDialog.getLatestDialog() is no longer showing. In the current order the rule dialog has been opened before that and nothing in these lines closes it, so the wait presumably ends only when the poster screen has shown a later dialog and closed it. In a test of its own there is no rule dialog. The latest dialog could then be null, which would throw, or one left closed from logging in, which would let the wait pass at once, before the poster is ready.

So the poster test notes how many dialogs have been shown just before it clicks iv_invite_poster, and waits until that number has grown and the latest dialog is closed. Suppose two dialogs were shown on the way in and both are closed. The present condition is true immediately; the new one stays false at a count of two and turns true only when a third has appeared and gone. I count shows instead of comparing dialog objects because a screen may show the same dialog instance again, which a comparison would miss. This rests on the poster screen showing a dialog while it loads, which the existing wait already implies.

The copy check can be firmer too. At present it clicks the button, reads the clipboard and compares it with the code, without establishing what was there before. I put 旧内容 on the clipboard first. For a user with id 42 the expected text is IV000042 both before and after my change, but now the test also proves that the button replaced foreign content. If the button only showed its message and wrote nothing, the assertion would find 旧内容 and fail with a clear difference.

For the rule dialog, the present lines check its type and that its text is not empty. Neither says that it is on screen at that moment. An isShowing assertion after those two closes that gap, and both existing checks remain as they are.

The reward test asserts the code again even though the helper has already waited for it. That is deliberate: a reader of that test should see the code among the things it pins down. If the code never arrives, all four tests will fail in the helper, which is fair, since the screen is not usable without it.

The cost is four logins and four openings of the main screen where there was one, so the class will run somewhat longer. It also relies on the base test case preparing a clean state for each method, which it probably does but which is worth checking on the first run. The header comment describes one continuous walk, so it has to change to say that each test opens the screen afresh and that the helper looks up the user id.

@@ -1,8 +1,8 @@
 /*
- * Walks a logged-in user from the Mine tab into the invite screen and checks the invite code and
- * reward text. It then covers the rule dialog, copying the code to the clipboard and saving the
- * invite poster. The expected code is built from the user's server id, so the test first looks
- * that id up in the server store.
+ * Each test logs a user in and opens the invite screen afresh from the Mine tab. The tests cover
+ * the invite code and reward text, the rule dialog, copying the code to the clipboard and saving
+ * the invite poster. The expected code is built from the user's server id, so openInvite() first
+ * looks that id up in the server store.
  */
 package com.dranobex.user.activity.user;
 
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.RadioButton;
@@ -32,8 +33,11 @@
 
 public class InviteMakeMoneyActTest extends AppTestCase {
 
-    @Test
-    public void inviteCodeRuleAndPoster() {
+    /** The code expected for the user that openInvite() logged in. */
+    private String code;
+
+    /** Logs a user in, opens the invite screen and returns it once the code is displayed. */
+    private InviteMakeMoneyAct openInvite() {
         String phone = phone();
         login(phone);
         int uid = server.store.first("users", u -> u.get("phone").getAsString().equals(phone)).get("id").getAsInt();
@@ -42,25 +46,50 @@
         TestShop.click(FrMine.getFragment().getView().findViewById(R.id.IV_invite_money));
         InviteMakeMoneyAct act = next(main, InviteMakeMoneyAct.class);
         // The code is IV followed by the id padded to six digits, so a uid of 42 gives IV000042.
-        String code = String.format("IV%06d", uid);
+        code = String.format("IV%06d", uid);
         // The code arrives from the server after the screen opens, so it is polled.
         await(() -> code.equals(act.tv_invite_code.getText().toString()));
+        return act;
+    }
+
+    @Test
+    public void inviteCodeAndReward() {
+        InviteMakeMoneyAct act = openInvite();
+        assertEquals(code, act.tv_invite_code.getText().toString());
         assertTrue(act.tv_max_money_str.getText().toString().matches("最高得.+元"));
+    }
 
+    @Test
+    public void ruleDialogShowsText() {
+        InviteMakeMoneyAct act = openInvite();
         click(act, R.id.tv_rule);
         assertTrue(ShadowDialog.getLatestDialog() instanceof InviteRuleDialog);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().length() > 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void copyReplacesClipboard() {
+        InviteMakeMoneyAct act = openInvite();
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other content goes in first, so the code can only come from the copy button.
+        cm.setPrimaryClip(ClipData.newPlainText("old", "旧内容"));
         click(act, R.id.rtv_copy);
         assertEquals("复制成功", toast());
-        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must hold exactly the displayed code.
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void posterSavesOnce() {
+        InviteMakeMoneyAct act = openInvite();
         // 海报：保存到相册，再点只提示已保存
+        int shown = ShadowDialog.getShownDialogs().size();
         click(act, R.id.iv_invite_poster);
         InvitePosterAct poster = next(act, InvitePosterAct.class);
-        // Waits until the latest dialog has closed before pressing save.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog shown since the click has closed; earlier dialogs do not count.
+        await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
         // Grants storage permission up front so saving proceeds without a permission prompt.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(poster, R.id.btSubmit);
